unzipFile, copyFile and copyLargeFile write straight into the final file, so a full disk, damaged archive entry or read error leaves a truncated file under the real name. The previous content is already lost by then, and a failed copyFile blocks its own retry because its leftover counts as an existing destination. A destination path should only ever hold the old content or the complete new content, and a failed write should clean up after itself. Copying a source that shrinks midway should fail instead of looping forever, and copyFile should refuse a destination that appears during the copy.

The three helpers that produce files all open the final path and stream into it. In unzipFile the existing file is deleted first and a FileOutputStream is then opened on entryFile. In copyLargeFile the FileOutputStream truncates whatever the destination held. In copyFile the work goes to copyTo with the destination itself as the target. In each case the final name exists with partial content from the first write until the last one, and nothing tidies it up if the write stops in between.

The damage differs a little per helper. For unzipFile and copyLargeFile the old content is gone before the first new byte arrives, so a failure turns a working file into a broken one. copyLargeFile does return false after an IOException, but the truncated file stays where a later reader will find it, and that reader has no way to tell it from a finished one. This matters because the program also hashes and sizes resource files, and a partial file gives a plausible but wrong answer to both.

copyFile has a sharper version of the problem. It passes overwrite as false, so an existing destination makes copyTo throw FileAlreadyExistsException. Suppose a 10 MiB source fails after 4 MiB because the disk is full. Today the 4 MiB file stays at the destination, and a second call, made once space has been freed, throws FileAlreadyExistsException because of the first call's own leftover. With the new code the partial data sits under a temporary name and is deleted on failure, so the second call finds no destination and copies all 10 MiB.

The cause is the same everywhere, so I want one answer instead of three catch blocks. A private helper, writeThenMove, creates a temporary file in the destination's directory, lets the caller fill it, and moves it to the final name only after the filling has returned normally. If the filling or the move throws, a finally block deletes the temporary file and the exception carries on to the caller. copyLargeFile still converts an IOException into false, and the other two still throw.

The obvious alternative is to keep writing in place and delete the destination on failure. That would fix the copyFile retry, but it cannot bring back the content that copyLargeFile truncated or that unzipFile deleted, and it does nothing when the process is killed in the middle of a write. Writing elsewhere first covers both, because the old file is not touched until the new one is complete.

For the last step I use Files.move with ATOMIC_MOVE and not File.renameTo, since renameTo only returns false while Files.move throws an IOException that carries the reason. unzipFile already calls toPath, so java.nio.file is not a new requirement. The temporary file has to be in the destination's own directory, because an atomic move only works within one file system. I take the directory from absoluteFile, so that a bare name such as "out.bin" has a parent as well; otherwise createTempFile would fall back to the system temp directory.

The temporary name comes from createTempFile with the prefix "copy" and the suffix ".part". I considered appending a suffix to the destination's name, but that could overwrite a genuine file with the same name, let two simultaneous writers share one temporary file, and push a long file name over the file system's limit. The price of unique names is that a killed process leaves a stray ".part" file which no later call reuses. I accept that, because the stray file never appears under a name anyone asks for.

Moving onto an existing path has one trap in unzipFile. Today entryFile.exists() followed by delete() also removes an empty directory that stands where a file entry belongs. An atomic move replaces a file but does not replace a directory, so I keep the deletion for the directory case only. A regular file is no longer deleted up front. If an archive replaces a.txt and that entry turns out to be corrupt halfway through, a.txt is today a fragment of the new text, whereas with the new code it keeps its old text and the exception is still thrown. Entries extracted earlier stay on disk, so the guarantee is per file and not for the whole archive.

copyFile must keep its refusals exactly as they are. I leave them to copyTo: if the source is not a regular file or the destination already exists, the call goes to copyTo with overwrite false as before, so a missing source still gives NoSuchFileException and a source directory is handled as it is now. Only a regular file with a free destination takes the new route. Because the move would silently replace a file that some other thread created during the copy, I check dst.exists() again just before the move and throw FileAlreadyExistsException. A tiny window remains between that check and the move, but it is far shorter than the duration of the copy.

copyLargeFile needs transferChannel to be honest about incomplete copies. The position advances by the number of bytes actually moved, and the loop then asks again. If the source is cut to 400 bytes after fileSize was read as 1000, transferTo returns 0 at position 400, the position never moves, and the loop never ends. In the new code a transfer of zero bytes throws an IOException with the text "Source ended at byte 400 of 1000", copyLargeFile logs it and returns false, and the destination is left alone. Short but non-zero transfers still continue as they do today.

There is one more case where copyLargeFile improves: the source and destination being the same path. Today the FileOutputStream truncates the file that srcStream has just opened, so the channel reports size 0, nothing is transferred, and the call returns true with an empty file. With the new code the source is read in full into the temporary file, which then replaces it, so the content survives and true is the right answer.

Replacing a file is not quite the same as rewriting it. A symbolic link at the destination of copyLargeFile is followed today, so I resolve the path with canonicalFile first, which keeps the link and replaces the file behind it. An existing destination does become a new file, so a process that has the old one open keeps reading the old content, and any special permissions on it are not carried over. The directory must also allow file creation, and the old and new content need space side by side for a while. These are reasonable costs for a helper that must not destroy a good file.

I am not forcing the data to storage before the move. That would protect against sudden power loss as well, but it would slow down extraction of archives with many small entries, and the failures I am after are exceptions and killed processes. If power loss turns out to matter, writeThenMove is the single place where a sync would go.

Tests should pin down the outcome on disk as well as the return value. An archive with a damaged entry over an existing file should throw, keep the old bytes and leave no ".part" file behind. copyFile should still throw for a missing source and for an existing destination, and it should succeed on a retry after a failed attempt. copyLargeFile should create missing parent directories, replace an existing destination, preserve the content when both paths are equal, and return false with the old destination intact when the source cannot be read. A file entry that lands on an empty directory should still extract.

@@ -4,9 +4,11 @@
  * package metadata and signing certificates, next to an abstract contract for floating-window
  * behaviour. The helpers keep little state: tsbDetected caches the result of detectTsb, which
  * probes the path built by getTaiyiDir, and uploadLogHandler holds a background handler that
- * initUploadLogHandler creates and quitUploadLogLooper tears down. copyLargeFile prepares the
- * destination and hands both streams to transferChannel for a chunked channel copy. The abstract
- * members are left entirely to subclasses; no static helper calls them.
+ * initUploadLogHandler creates and quitUploadLogLooper tears down. unzipFile, copyFile and
+ * copyLargeFile fill a temporary file beside the destination and move it into place only when it
+ * is complete, through writeThenMove; copyLargeFile fills it with the chunked channel copy in
+ * transferChannel. The abstract members are left entirely to subclasses; no static helper calls
+ * them.
  */
 package app.util
 
@@ -34,6 +36,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.regex.Pattern
 import miuix.appcompat.app.AppCompatActivity
@@ -127,22 +131,22 @@
                         parentDir.mkdirs()
                     }
                     if (!entry.isDirectory) {
-                        // An existing file at the target is deleted first, so extraction replaces
-                        // old content rather than failing.
-                        if (entryFile.exists()) {
+                        // The final move replaces an existing file but not a directory, so an
+                        // empty directory under the entry's name is deleted first.
+                        if (entryFile.isDirectory) {
                             entryFile.delete()
                         }
-                        zipFile.getInputStream(entry).use { inputStream ->
-                            FileOutputStream(entryFile).use { outputStream ->
-                                val bufferSize = if (entry.size >= 64 * 1024 * 1024) {
-                                    65536 // 64KB
-                                } else {
-                                    8192 // 8KB
-                                }
-                                val buffer = ByteArray(bufferSize)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
+                        val bufferSize = if (entry.size >= 64 * 1024 * 1024) {
+                            65536 // 64KB
+                        } else {
+                            8192 // 8KB
+                        }
+                        // A damaged entry throws while the temporary file is being filled, so an
+                        // existing file at the target keeps its old content.
+                        writeThenMove(entryFile) { partialFile ->
+                            zipFile.getInputStream(entry).use { inputStream ->
+                                FileOutputStream(partialFile).use { outputStream ->
+                                    inputStream.copyTo(outputStream, bufferSize)
                                 }
                             }
                         }
@@ -321,9 +325,23 @@
             } else {
                 8192 // 8KB
             }
+            val dst = File(dstFile)
             // With overwrite false, an existing destination makes copyTo throw
-            // FileAlreadyExistsException, and a missing source throws NoSuchFileException.
-            src.copyTo(File(dstFile), overwrite = false, bufferSize = bufferSize)
+            // FileAlreadyExistsException, and a missing source throws NoSuchFileException. A
+            // source directory is left to copyTo as well.
+            if (!src.isFile || dst.exists()) {
+                src.copyTo(dst, overwrite = false, bufferSize = bufferSize)
+                return
+            }
+            writeThenMove(dst) { partialFile ->
+                // The temporary file already exists, empty, so it has to be overwritten.
+                src.copyTo(partialFile, overwrite = true, bufferSize = bufferSize)
+                // The move would replace a destination created while the copy was running, so its
+                // absence is checked once more.
+                if (dst.exists()) {
+                    throw FileAlreadyExistsException(src, dst, "The destination file already exists.")
+                }
+            }
         }
 
         @JvmStatic
@@ -347,6 +365,11 @@
                         // transferTo may move fewer bytes than requested, so the position advances
                         // by the actual count and the loop asks again.
                         val bytesTransferred = sc.transferTo(position, count, dc)
+                        // Nothing left to read before fileSize means the source was shortened
+                        // during the copy; asking again would never make progress.
+                        if (bytesTransferred <= 0L) {
+                            throw IOException("Source ended at byte $position of $fileSize")
+                        }
                         position += bytesTransferred
                     }
                 }
@@ -356,15 +379,16 @@
         @JvmStatic
         fun copyLargeFile(srcFile: String, dstFile: String): Boolean {
             try {
-                val dstParent = File(dstFile).parentFile
-                // Missing parent directories are created first; FileOutputStream then truncates
-                // any existing destination.
-                if (dstParent != null && !dstParent.exists()) {
-                    File(dstFile).parentFile?.mkdirs()
-                }
-                FileInputStream(srcFile).use { srcStream ->
-                    FileOutputStream(File(dstFile)).use { dstStream ->
-                        transferChannel(srcStream, dstStream)
+                // The canonical path resolves symbolic links, so a linked destination keeps its
+                // link and the file behind it is replaced.
+                val dst = File(dstFile).canonicalFile
+                // An existing destination is replaced only after the whole source was copied, which
+                // also makes it safe for both paths to name the same file.
+                writeThenMove(dst) { partialFile ->
+                    FileInputStream(srcFile).use { srcStream ->
+                        FileOutputStream(partialFile).use { dstStream ->
+                            transferChannel(srcStream, dstStream)
+                        }
                     }
                 }
                 // Only IOException is caught; other exceptions reach the caller.
@@ -373,6 +397,34 @@
                 // An IOException is logged and the copy reported as failed.
                 TextHelper.logToAiLog("copyLargeFile src IOException! ", e.message, "FileUtil")
                 return false
+            }
+        }
+
+        /**
+         * Runs write on an empty temporary file beside target and moves that file to target once
+         * write has returned. If write or the move throws, the temporary file is deleted, target
+         * keeps what it held before and the exception reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun writeThenMove(target: File, write: (File) -> Unit) {
+            // The absolute form gives a bare file name a parent directory too.
+            val parentDir = target.absoluteFile.parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+            // Sharing target's directory keeps the move within one file system, which an atomic
+            // move requires; the unique name keeps simultaneous writers apart.
+            val partialFile = File.createTempFile("copy", ".part", parentDir)
+            var moved = false
+            try {
+                write(partialFile)
+                // Readers of target see either the old file or the complete new one.
+                Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                moved = true
+            } finally {
+                if (!moved) {
+                    partialFile.delete()
+                }
             }
         }
 
